When the gallery is opened to choose images, the calling activity gets the chosen URIs only under the private extra selectedImagesExtra. Code written against the platform's usual picker results looks at the intent's data and ClipData, finds both empty, and concludes that nothing was picked although the result is RESULT_OK.

Please return the selection in those standard places as well: one image as the intent's data, several as ClipData in selection order. The existing extra must stay exactly as it is. A selection containing any non-content URI, or an empty one, should keep returning only the extra.

For kind 1, the observer casts the observed value to List<Uri>, creates a bare Intent, stores the list as a parcelable ArrayList under selectedImagesExtra, and then calls setResult with RESULT_OK and finishes the activity. That extra is the only thing in the intent. Its data and clipData stay null, so a caller has to know this particular key to learn what the user chose.

The standard pickers work differently. The GetContent result contract reads only the intent's data, and GetMultipleContents collects URIs from the data and from the ClipData items. If the selection holds a single content URI with ID 7, the present code gives a caller using GetContent a null, even though the result code says RESULT_OK. If it holds the content URIs with IDs 7 and 9, a caller using GetMultipleContents gets an empty list. I want the first case to have data set to the URI with ID 7, and the second to have a ClipData with two items, 7 and then 9. In both cases the extra holds the same list as it does now.

I keep the extra because existing callers of the activity most likely read it, and replacing it would break them for no benefit. Filling the standard fields next to it is additive. The one thing that still has to be checked is whether some caller inspects data before it looks at the extra, since data is now non-null for a single image. The two kinds I know GalleryFragment uses, 0 and 2, are handled in other branches, so this change does not affect those calls.

I considered always filling both data and ClipData, but I prefer one place per case. A lone image goes into data, because that is all a single-image contract looks at. Several images go into ClipData only, so a caller that reads data alone does not mistake the first image for the whole selection. The cost is that each URI of a multiple selection travels twice in the result, once in the extra and once in the ClipData. URIs are short strings, so I accept that for the selection sizes a person makes by hand.

File URIs need care. When an app targets API 24 or later, the platform by default throws FileUriExposedException for a file URI inside ClipData that leaves the app, and a result intent without a component is treated as leaving it. Such a selection returns normally today through the extra, so putting it into ClipData without a check could turn a working result into a crash on finish. I therefore fill the standard fields only when every URI has the content scheme. Copying just the content URIs of a mixed list would avoid the exception too, but the caller would receive a partial selection with no sign that something is missing. With all or nothing, a mixed list behaves exactly as it does now.

An empty list needs its own case, because ClipData cannot be built here without a first item. Neither field is set then, the extra carries an empty ArrayList, and the result code remains RESULT_OK as before. Turning that into a cancelled result would be a separate decision about behaviour, and nothing here calls for it.

I do not add any URI permission flag to the intent. Access to the images therefore works as it does for the extra today: the caller needs its own right to read them. The ClipData is created with newRawUri, which needs no ContentResolver query for each image's type. That matters because this code runs in an observer callback, most likely on the main thread. The comments that describe kind 1 have to mention the additional fields, since they currently speak of the extra alone.

A test should cover one content URI, two content URIs, an empty list, and a content URI mixed with a file URI. It should check that data is set and clipData is null for one URI, and that data is null and the two ClipData items keep their order for two. For the empty and mixed lists, both fields should be null. In all four cases, selectedImagesExtra should equal the input list and the result code should be RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Updates the gallery fragment's views from observed values, one instance per observed stream,
  * with the kind given at construction fixing the expected type and how it is shown. Kind 0 shows
- * messages for multi-image events, 1 returns chosen image URIs to the calling activity, 2 drives
+ * messages for multi-image events, 1 returns chosen image URIs to the calling activity, under the
+ * gallery's own extra and in the intent fields that platform pickers fill, 2 drives
  * loading, error, success and survey states, 3 the network banner, 4 the selection-mode controls,
  * and any other kind the selected-count label. Every branch casts its input, so a value of the
  * wrong type throws ClassCastException.
@@ -9,6 +10,8 @@
 package app.gallery
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -49,12 +52,14 @@
             1 -> {
                 fragment.run {
                     val result = state as List<Uri>
-                    // Passes the URIs back as an ArrayList extra under selectedImagesExtra, then
-                    // finishes with RESULT_OK so the caller receives them.
+                    // Passes the URIs back as an ArrayList extra under selectedImagesExtra, and
+                    // also where callers of a platform picker look for them, then finishes with
+                    // RESULT_OK so the caller receives them.
                     val intent = Intent().apply {
                         putParcelableArrayListExtra(
                             "selectedImagesExtra",
                             ArrayList(result))
+                        putPickedUris(result)
                     }
                     requireActivity().setResult(Activity.RESULT_OK, intent)
                     requireActivity().finish()
@@ -154,4 +159,28 @@
             }
         }
     }
+
+    // Fills the intent the way platform pickers do: a single URI becomes its data, several become
+    // ClipData items in selection order, and an empty selection sets neither.
+    private fun Intent.putPickedUris(uris: List<Uri>) {
+        // A file URI in ClipData makes the platform throw when the result leaves the app. One such
+        // URI leaves both fields unset, so that callers never see only part of the selection.
+        if (uris.any { it.scheme != ContentResolver.SCHEME_CONTENT }) {
+            return
+        }
+        if (uris.size == 1) {
+            data = uris.first()
+        } else if (uris.size > 1) {
+            clipData = toClipData(uris)
+        }
+    }
+
+    // Expects at least one URI, since ClipData cannot be created without a first item.
+    private fun toClipData(uris: List<Uri>): ClipData {
+        val clip = ClipData.newRawUri(null, uris.first())
+        uris.drop(1).forEach { uri ->
+            clip.addItem(ClipData.Item(uri))
+        }
+        return clip
+    }
 }
